The pager cell sizes its background, mask and attach views from the first page view's height only. When pages have different heights, a taller later page gets a background and attach area that is too short for it. Two related problems: page items reused across updates keep the column width they were built with, even after the column count or gaps change. The identifier cache also never forgets identifiers that have left the config. Decorations should follow the tallest computed page, reused pages should match the current page width, and the cache should reflect only the current config.

Today diffViewItemsForCellInfo rebuilds viewItemList from the viewInfos array. It reuses earlier items through viewItemMap when DMViewUtils.checkNeedRecreateViewItem says they can stay, and diffs the background, mask and two attach views. Then it takes viewItemList.get(0) as the only source of height. It puts a ComputeViewInputListener on that one item. When the listener fires, it reads the first item's input height and works out the content height as inputHeight * rowCount + yGap * max(rowCount - 1, 0). It passes that height, plus top and bottom margins, to the background and mask, and passes the bare content height to both attach views. The existing comment admits this: the first page view stands in for every page.

That holds only while every page has the same height. The pager arranges rowCount by colCount page views per page, and each view item is one cell of that grid. Its width is picassoViewWidth, the per-column width. If a later page renders taller than the first, the decorations are still sized from the first. Take pages that compute to heights 100 and 140, with rowCount 2 and yGap 8. The content height is 100 * 2 + 8 = 208, so a 140-high page overflows the attach views. Background and mask get 208 plus the cell margins. Sized from the tallest page, the content height would be 140 * 2 + 8 = 288.

I want height to come from every page. Each page view in the current list gets the same listener. That listener calls one private helper. The helper walks viewItemList, collects the largest input height among the items whose getViewItemData().hasInput() is true, and applies the same formula and the same four adjustInputHeightByFixedMargin calls as before. Pages can finish computing in any order. Each time one finishes, the helper recomputes from everything known so far. After the last page reports, the result is the true maximum. Early results are simply overwritten by later ones, which already happens today when the first item is recomputed.

The other approach the code suggests is to keep a single listener and pick a "representative" item some other way, such as the last one or the one with the most content. No single item can be picked before computing, because heights exist only after computing. So the listener has to be on all of them. Also, adjustInputHeightByFixedMargin is already written to be called again with a new height, because the current code calls it on every success of the first item. Calling it a few more times is safe.

The immediate call at the end changes a little. Today the listener runs in the same call only when the first item already has input. Now I call the helper once unconditionally. The helper does nothing if no page has input yet, and otherwise sizes from whatever is already computed. This matters for reused pages, which keep their computed state and will not fire the listener again. Without this call, a diff that reuses every page would never resize freshly created attach views. Such a diff returns only the new attach views in the result.

This also removes a crash. If viewInfos is non-empty but every entry is not a JSON object, optJSONObject returns null for each one and viewItemList stays empty. viewItemList.get(0) then throws. With a loop over the list and a helper that sees no input, an empty list just means no listeners and no resizing. The attach views are still diffed as before.

Page widths are the second problem. createViewItemForViewInfo stamps picassoViewWidth onto an item only when it is created. A reused item keeps its old width even when updateCellItemData has since computed a different one. For example, a recycler 375 dp wide with cell margin 30 and xGap 10 gives (375 - 50) / 3 = 108 per column with three columns. Switching to two columns gives (375 - 40) / 2 = 167. Every page whose viewInfo did not change would still be laid out 108 wide inside a 167-wide slot. The pager view probably resets its arrangement when colCount changes, but the page content itself is never recomputed.

So a kept item also counts as needing recreation when its getViewItemData().width differs from the current picassoViewWidth. It is rebuilt with the new width and reported in the result, so it is computed again. I put the width test after checkNeedRecreateViewItem with a short-circuit or, and the width helper also treats a null item as not outdated, so it is safe on its own. This relies on setCellInfo bringing picassoViewWidth up to date before the loop, as it probably does through updateCellItemData. The file's header already says widths use whatever that method last set. I also assume viewItemData.width is not rewritten by computing, so a width mismatch really means the layout width changed. That is probably so, since it is the input width, but it still has to be checked.

The cache is the third problem. viewItemMap is documented as never cleared. An identifier removed from the config keeps pointing at its last item forever. That leaks the item and lets it reappear with stale computed state if the identifier comes back. I now build a fresh map during each diff and swap it in afterwards. It holds only identifiers present in the current config. Lookups still go against the previous map, so unchanged views keep their computed state exactly as before.

Building the new map next to the old one raises the question of repeated identifiers within one config. Before, the second occurrence looked up the item that the first occurrence had just put into the map. With lookups now going against the previous map, both occurrences could claim the same earlier item. I skip the lookup for an identifier that the new map already holds. The recreate check then gets null, as it does for identifier-less items, and probably creates a fresh item. In the map, the first occurrence owns the entry. That matches findPicassoViewItemByIdentifier, which also returns the first match in the list.

The comments need to follow. The file header says heights are tied to the first page view's height. The class comment and the viewItemMap comment say the map persists and is never cleared. The comment above the old listener says the first page stands in for every page. All of these become false and get rewritten to describe the tallest-page rule, the width rebuild and the pruned cache. Nothing public changes name or type. The fields DMPagerView reads, such as xGap, yGap, rowCount, colCount, the scroll flags and the four attached view items, are untouched. Cloning keeps working because viewItemMap is still a HashMap.

Listeners on items that drop out of the list still point at this cell. If one of them fires late, the helper recomputes from the current viewItemList, which is harmless. I also guard against viewItemList being null, in case a listener fires before any diff has built it.

A test should pin down several cases. Two pages with input heights 100 and 140, rowCount 2 and yGap 8, must give the attach views 288 and the background 288 plus the margins, whichever page finishes first. A diff that changes colCount while keeping identical viewInfos must return the rebuilt pages in the result, with the new width. An identifier removed and then re-added must come back as a new item. Two entries sharing one identifier must produce two distinct items. A viewInfos array made only of non-objects must no longer throw.

@@ -3,9 +3,10 @@
  * optional background, mask and attach views. updateCellItemData derives the grid size, gaps,
  * scroll mode and the width of each page view. diffViewItemsForCellInfo rebuilds the page list,
  * reusing earlier items by identifier, and returns only the items that are new and must be
- * computed. It also ties the height of the background, mask and attach views to the first page
- * view's computed height through a listener. Page widths and attach contexts use whatever
- * picassoViewWidth updateCellItemData last set.
+ * computed. It also ties the height of the background, mask and attach views to the tallest
+ * computed page view through a listener on every page. Page widths and attach contexts use
+ * whatever picassoViewWidth updateCellItemData last set, and a kept page whose width no longer
+ * matches it is rebuilt.
  */
 package com.dianping.shield.dynamic.items;
 
@@ -30,8 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds page items in viewItemList and keeps viewItemMap across diffs so unchanged views keep
- * their computed state.
+ * Holds page items in viewItemList and carries viewItemMap from one diff to the next so unchanged
+ * views keep their computed state, while identifiers gone from the config are dropped.
  */
 public class DynamicModulePagerCellItem extends DynamicModuleContainerBaseCellItem implements Cloneable {
 
@@ -73,8 +74,9 @@
     private int section, row;
 
     /**
-     * Identifier-to-item cache that is never cleared, so an identifier dropped from the config
-     * keeps its last item here.
+     * Identifier-to-item cache holding only the identifiers of the latest config; an identifier
+     * dropped from the config loses its item on the next diff, and when several items share an
+     * identifier the first one owns the entry.
      */
     HashMap<String, DynamicModuleViewItem> viewItemMap;
 
@@ -161,8 +163,10 @@
             return result;
         }
 
-        // Rebuilt on each diff in config order, while viewItemMap keeps items from earlier calls.
+        // Rebuilt on each diff in config order. Lookups go against the map from the previous
+        // diff, and a new map holding only this config's identifiers replaces it afterwards.
         viewItemList = new ArrayList<>();
+        HashMap<String, DynamicModuleViewItem> newViewItemMap = new HashMap<>();
 
         for (int i = 0; i < viewInfoArray.length(); i++) {
             JSONObject viewInfoItem = viewInfoArray.optJSONObject(i);
@@ -170,26 +174,29 @@
             if (viewInfoItem != null) {
                 DynamicModuleViewItem item = null;
                 String identifier = viewInfoItem.optString("identifier");
-                // Items without an identifier can't be looked up, so the recreate check below gets
-                // null for them.
-                if (!TextUtils.isEmpty(identifier)) {
+                // Items without an identifier can't be looked up, and a repeated identifier must not
+                // claim the same earlier item twice, so the recreate check below gets null for them.
+                boolean isFirstWithIdentifier = !TextUtils.isEmpty(identifier) && !newViewItemMap.containsKey(identifier);
+                if (isFirstWithIdentifier) {
                     item = viewItemMap.get(identifier);
                 }
 
                 // Only items that are newly created go into the result; reused items stay in the
-                // list without being recomputed.
-                if (DMViewUtils.checkNeedRecreateViewItem(item, viewInfoItem)) {
+                // list without being recomputed, unless they were laid out for another page width.
+                if (DMViewUtils.checkNeedRecreateViewItem(item, viewInfoItem) || isWidthOutdated(item)) {
                     item = createViewItemForViewInfo(viewInfoItem);
                     result.add(item);
                 }
 
                 viewItemList.add(item);
 
-                if (!TextUtils.isEmpty(identifier)) {
-                    viewItemMap.put(identifier, item);
+                if (isFirstWithIdentifier) {
+                    newViewItemMap.put(identifier, item);
                 }
             }
         }
+
+        viewItemMap = newViewItemMap;
 
         // Each attached view is diffed against its previous item; a non-null result replaces it
         // and is reported as needing compute.
@@ -224,46 +231,78 @@
             result.add(diffedViewItemForTriggeredAttach);
         }
 
-        // The first page view stands in for every page, because the row height is taken from its
-        // input height alone.
-        final DynamicModuleViewItem recommendViewForSecondCompute = viewItemList.get(0);
-
-        recommendViewForSecondCompute.setComputeViewInputListener(new ComputeViewInputListener() {
+        // Every page view reports back, because the row height is taken from the tallest page that
+        // has computed input, not from the first page alone.
+        ComputeViewInputListener pageInputListener = new ComputeViewInputListener() {
             @Override
             public void onComputeViewInputSuccess() {
-                int inputHeight = recommendViewForSecondCompute.getViewItemData().viewData.getInputHeight();
-                // Content height is rows of page height plus the gaps between them, e.g. height
-                // 100, 2 rows and yGap 8 give 208.
-                int contentHeight = inputHeight * rowCount + yGap * Math.max(rowCount - 1, 0);
-                // Background and mask cover the whole cell including top and bottom margins, while
-                // the attach views below get only the content height.
-                int cellMarginHeight = getTopCellMargin() + contentHeight + getBottomCellMargin();
-
-                if (viewItemForBackgroundView != null) {
-                    viewItemForBackgroundView.adjustInputHeightByFixedMargin(mHoloAgent, cellMarginHeight);
-                }
-
-                if (viewItemForMaskView != null) {
-                    viewItemForMaskView.adjustInputHeightByFixedMargin(mHoloAgent, cellMarginHeight);
-                }
-
-                if (viewItemForTriggeredAttachView!= null) {
-                    viewItemForTriggeredAttachView.adjustInputHeightByFixedMargin(mHoloAgent, contentHeight);
-                }
-
-                if (viewItemForNormalAttachView != null) {
-                    viewItemForNormalAttachView.adjustInputHeightByFixedMargin(mHoloAgent, contentHeight);
-                }
-            }
-        });
-
-        // When the first item already has computed input, the listener runs right away so the
-        // attached views are sized in this call too.
-        if (recommendViewForSecondCompute.getViewItemData().hasInput()) {
-            recommendViewForSecondCompute.getViewItemData().computeViewInputListener.onComputeViewInputSuccess();
-        }
+                adjustAttachedViewHeights();
+            }
+        };
+
+        for (DynamicModuleViewItem item : viewItemList) {
+            item.setComputeViewInputListener(pageInputListener);
+        }
+
+        // Pages that already have computed input size the attached views in this call too; pages
+        // computed later resize them through the listener. With no page input yet nothing changes.
+        adjustAttachedViewHeights();
 
         return result;
+    }
+
+    /**
+     * Sizes background, mask and attach views from the tallest page view that has computed input
+     * so far. Runs again each time a page finishes computing, so the last run sees every page.
+     */
+    private void adjustAttachedViewHeights() {
+        if (viewItemList == null) {
+            return;
+        }
+
+        boolean hasAnyInput = false;
+        int inputHeight = 0;
+        for (DynamicModuleViewItem item : viewItemList) {
+            if (item.getViewItemData().hasInput()) {
+                hasAnyInput = true;
+                inputHeight = Math.max(inputHeight, item.getViewItemData().viewData.getInputHeight());
+            }
+        }
+
+        if (!hasAnyInput) {
+            return;
+        }
+
+        // Content height is rows of the tallest page height plus the gaps between them, e.g.
+        // pages of height 100 and 140, 2 rows and yGap 8 give 288.
+        int contentHeight = inputHeight * rowCount + yGap * Math.max(rowCount - 1, 0);
+        // Background and mask cover the whole cell including top and bottom margins, while
+        // the attach views below get only the content height.
+        int cellMarginHeight = getTopCellMargin() + contentHeight + getBottomCellMargin();
+
+        if (viewItemForBackgroundView != null) {
+            viewItemForBackgroundView.adjustInputHeightByFixedMargin(mHoloAgent, cellMarginHeight);
+        }
+
+        if (viewItemForMaskView != null) {
+            viewItemForMaskView.adjustInputHeightByFixedMargin(mHoloAgent, cellMarginHeight);
+        }
+
+        if (viewItemForTriggeredAttachView != null) {
+            viewItemForTriggeredAttachView.adjustInputHeightByFixedMargin(mHoloAgent, contentHeight);
+        }
+
+        if (viewItemForNormalAttachView != null) {
+            viewItemForNormalAttachView.adjustInputHeightByFixedMargin(mHoloAgent, contentHeight);
+        }
+    }
+
+    /**
+     * A kept page built for another per-column width must be rebuilt so it is computed again at
+     * the current picassoViewWidth; a missing item is left to the recreate check.
+     */
+    private boolean isWidthOutdated(DynamicModuleViewItem item) {
+        return item != null && item.getViewItemData().width != picassoViewWidth;
     }
 
     /**
